Leaving the note editor throws away whatever was typed. The back arrow in the title bar calls finish() straight away. The system back key is not handled here at all. So a user who edits a note or picks a new picture and then backs out loses the work without a word.

Leaving should stay instant when nothing has changed since the note was loaded. When the text or picture differs, the user should be asked whether to save, discard or keep editing. Backing out of the camera or gallery without choosing a picture should not count as a change.

Today the screen has one way to save and no protection against leaving. The hd_back_layout click handler, gotoBack, just calls finish(). Nothing in the class overrides the hardware back key, so it falls through to the default activity behaviour, which also just closes. The only path that keeps the user's work is commit. It hands editNoteModel to the presenter. The presenter shows a progress dialog and, on success, calls finished, which returns RESULT_OK with modified_note_content and modified_note_picture. Any other exit silently drops the typed text and the chosen picture.

The model already gives me what I need to tell whether anything changed. The text watcher copies the whole EditText into editNoteModel.noteStr on every change. The delete handler clears imagePath to an empty string. onActivityResult stores the path returned by the camera or gallery. initNoteData fills the model from the loaded NoteEntity, or resets it to empty strings when the presenter passes null. The presenter calls initNoteData either with a note or with null. What is missing is a record of what the note looked like when it was loaded, so the current model can be compared against it.

I will keep two baseline strings, originalNoteStr and originalImagePath. Both start as empty strings, which matches a brand-new note. I set them at the very end of initNoteData, after note_edittext.setText and after the image branch. The order matters. setText fires the watcher, which overwrites noteStr with the field's actual content. Recording afterwards makes the baseline exactly what the user sees, and one watcher round-trip cannot mark the screen dirty. If initNoteData arrives with null, the model fields are already empty strings, so the baseline is empty too.

The comparison goes through a small helper that turns null into an empty string. I cannot be sure what EditNoteModel's fields hold before initNoteData runs; probably they default to null. A model with noteStr null and a baseline of "" should not count as edited. TextUtils.equals then compares the two normalised strings. The screen counts as changed when either the text or the image path differs. If editNoteModel itself were null, there is nothing to lose, so the check reports no changes.

Both exits go through one method, confirmLeave. gotoBack calls it instead of finish(). A new onBackPressed override calls it too, so the arrow and the key behave alike. When nothing has changed, confirmLeave calls finish() right away. The common case of opening a note and looking at it stays exactly as quick as now. When something has changed, it shows an AlertDialog with three answers. Save calls commit. Discard calls finish(). Keep editing just closes the dialog.

Routing Save through commit, rather than finishing directly, is deliberate. The presenter already owns the save, the progress display and the call to finished with the result extras. Reusing commit means the caller gets RESULT_OK and both extras only when the save really succeeds. If addNoteAndShare throws UnsupportedEncodingException, the screen stays open with the user's text intact, as it does today for the finish button. A separate save-and-close path would duplicate presenter logic and could close the screen before the save is confirmed.

I considered Android's string resources for the dialog texts, since hd_right_btn reads R.string.text_finished. But I cannot add resource entries from this class. The title string "记录笔记" and the presenter's "正在记录..." are already inline Chinese literals. I follow that style with inline literals for the title, the message and the three buttons.

I build the dialog with android.app.AlertDialog and DialogInterface.OnClickListener from the platform, which needs two imports. The activity probably extends an appcompat base, and the appcompat AlertDialog would also work. The platform one needs nothing the project might lack, though, and matches the plain anonymous-listener style used throughout setViews. The dialog is kept in a field, leaveDialog. A second back press while it is showing then returns early instead of stacking another copy. AlertDialog buttons dismiss the dialog on their own, so no explicit dismiss is needed in the handlers.

The camera and gallery return path needs attention, or the new check will misfire. onActivityResult currently takes whatever cameraLaunche.onActivityResult returns and unconditionally writes it into editNoteModel.imagePath. It also posts Uri.parse(path) to the preview. When the user backs out of the camera or gallery, the launcher probably returns null or an empty string. In that case imagePath is overwritten, and the picture loaded from file_url is lost from the model. With null, Uri.parse most likely throws on the UI thread. Under the new check, an overwritten imagePath would also make a cancelled pick look like an edit. So when the path is empty, I return before touching the preview or the model. Any real path still flows through unchanged.

Take a worked example. The presenter loads a note with note_content "abc" and an empty file_url. After initNoteData, the field shows "abc", noteStr is "abc", and the baseline is "abc" and "". The user types "d", so noteStr becomes "abcd". With the present lines, tapping the back arrow closes the screen and "abcd" is gone. With the new lines, "abcd" differs from "abc", so the dialog appears. Choosing Save runs the same addNoteAndShare call as the finish button. If the user instead deletes the "d" again, noteStr is back to "abc" and imagePath is still "". The check finds no difference and the screen closes at once.

A second example: the note loaded with file_url "x.jpg", so both imagePath and the baseline image are "x.jpg". The user opens the gallery and cancels. Today, imagePath is overwritten with whatever the launcher returned for the cancel, and the preview is re-parsed from it. Afterwards, commit would send a model without "x.jpg". With the new guard, imagePath stays "x.jpg", the preview is untouched, and leaving closes without a prompt. If the user instead taps the delete handler, imagePath becomes "". That differs from "x.jpg", so leaving does prompt, which is correct because the picture removal has not been saved.

Some edge cases. Before the presenter's getNote answer arrives, the baseline is empty. A user who types during loading and then leaves is asked, which is the safe direction. When the answer arrives, initNoteData replaces both the text and the baseline, so there is no stale prompt. finished calls finish() directly, not confirmLeave, so a successful save never shows the dialog, even though the baseline was never updated. Pressing the finish button with no changes still commits as before; I leave that button's behaviour alone. The permission flow and the bottom dialog are unaffected.

For tests, I would pin down several things. Opening a loaded note and pressing back finishes with no dialog. Changing the text or deleting the image, then pressing back, shows the dialog and leaves the activity running. Discard finishes without a result, while Save reaches addNoteAndShare with the edited model. A cancelled camera result leaves imagePath and the preview as they were. A second back press while the dialog is open does not create another one. I would also check that initNoteData(null) followed by back closes without asking.

None of this changes what the presenter calls on the activity. initNoteData, showProgress, hideProgress and finished keep their signatures and effects. commit and gotoBack keep their names, so the generated view binding still compiles; gotoBack simply no longer closes unconditionally. The result extras modified_note_content and modified_note_picture and RESULT_OK are untouched.

@@ -10,6 +10,8 @@
 package net.drarorel.tCloud.view.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -78,10 +80,26 @@
      * image path in onActivityResult.
      */
     CameraLauncher cameraLaunche;
+    /**
+     * Note text and image path as last loaded by initNoteData; the screen counts as changed when
+     * editNoteModel differs from them.
+     */
+    private String originalNoteStr = "";
+    private String originalImagePath = "";
+    /**
+     * The confirmation shown when leaving with unsaved changes; kept so that a second back press
+     * does not stack another one.
+     */
+    private AlertDialog leaveDialog;
 
     @OnClick(R.id.hd_back_layout)
     public void gotoBack(){
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @OnClick(R.id.hd_right_btn)
@@ -114,6 +132,54 @@
 
     public void hideProgress(){
         LoadingUtil.closeProgressDialog();
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed since the note was loaded; otherwise asks
+     * whether to save, discard the changes or keep editing.
+     */
+    private void confirmLeave(){
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        if(leaveDialog!=null&&leaveDialog.isShowing())
+            return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("笔记尚未保存")
+                .setMessage("离开后本次修改将会丢失，是否先保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // Goes through the same path as the finish button, so the screen closes
+                        // only after the presenter reports the note as saved.
+                        commit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Compares the text and image in editNoteModel with the values recorded by initNoteData; null
+     * and empty count as the same.
+     */
+    private boolean hasUnsavedChanges(){
+        if(editNoteModel==null)
+            return false;
+        return !TextUtils.equals(valueOrEmpty(editNoteModel.noteStr), originalNoteStr)
+                || !TextUtils.equals(valueOrEmpty(editNoteModel.imagePath), originalImagePath);
+    }
+
+    private static String valueOrEmpty(String value){
+        return value==null?"":value;
     }
 
 
@@ -290,6 +356,11 @@
 
             upload_image.setImageURI(editNoteModel.imagePath);
         }
+
+        // What was just loaded becomes the baseline for the unsaved-changes check, so opening a
+        // note and leaving without touching it closes the screen without a prompt.
+        originalNoteStr = valueOrEmpty(editNoteModel.noteStr);
+        originalImagePath = valueOrEmpty(editNoteModel.imagePath);
     }
 
     /***
@@ -300,6 +371,10 @@
         // CameraLauncher converts the returned result into a path; the preview is updated on the
         // UI thread and the path stored so that commit sends it.
         final String path = cameraLaunche.onActivityResult(requestCode, resultCode, data);
+        // A cancelled or failed pick yields no path; the current picture and imagePath are kept so
+        // that backing out of the camera neither clears the preview nor counts as a change.
+        if(TextUtils.isEmpty(path))
+            return;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
